The quit confirmation popup can only be answered by tapping its yes or no area. Pressing the device back key while it is showing does nothing, which is not what Android users expect. Back should answer the popup as "no", with the same one-shot result as tapping the no button. If yes is tapped in the same frame, yes should still win.

Today the popup learns about the player's choice only through onTouchEvent. That method forwards an ACTION_UP position to yesButton and noButton while enabled is true. On the next frame, update clears isYesButtonPressed and isNoButtonPressed, then sets whichever flag belongs to a touched button and turns enabled off. Nothing in the class reacts to key input, so the platform's usual way of saying "never mind" is ignored while the popup is up. The renderer reads isYesButtonPressed first and isNoButtonPressed in an else-if. Whatever I add has to come out through those same two fields.

I give the popup a small key entry point that takes a key code and returns whether it used it. When the popup is enabled and the code is KeyEvent.KEYCODE_BACK, it records a pending back press and returns true. Anything else returns false, so the caller can let the key fall through to its normal handling. I record a flag instead of setting isNoButtonPressed directly. That mirrors how touches work now: the input handler only records state, and update turns it into a result. It also avoids update wiping the flag at its start before the owner reads it. A KeyEvent-based signature would be broader than needed, since only the code matters. Passing a plain int keeps the method easy to call from an Activity's onKeyDown.

In update I handle the pending back press after both button checks. I clear it, and only if isYesButtonPressed is still false do I set isNoButtonPressed and disable the popup. That gives yes priority when a tap and a back press land in the same frame. The renderer's if/else-if would already prefer yes, but the popup then also avoids reporting both answers at once. Because the key is accepted only while enabled is true, a back press after a choice is ignored. The pending flag is always consumed by the next update, so it cannot leak into a later showing when the renderer sets enabled back to true. The key will probably arrive on the UI thread while update runs on the GL thread. That is the same arrangement the touch path already relies on, so I follow the existing plain-field style.

As examples, take an enabled popup. Today a back press leaves both flags false on every later update and the popup stays up. With the change, the key call returns true and the next update reports isNoButtonPressed true with enabled false. The frame after that reports both flags false again. A tap on (100, 620) inside the yes area plus a back press before the same update now gives isYesButtonPressed true and isNoButtonPressed false.

The renderer or its Activity still has to route back presses to the new method for this to take effect. Existing callers keep compiling unchanged. A test should pin down four cases: back is ignored when disabled, non-back codes return false, a single back press yields exactly one "no" result, and yes wins over a simultaneous back press.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.peldedex.tilespattern.GL2GameSurfaceRenderer;
@@ -24,6 +25,7 @@
 	public boolean isNoButtonPressed=false;
 	private GL2GameSurfaceRenderer renderer;
 	public boolean enabled=false;
+	private boolean backPressed=false;
 
 	public QuitPopupScreen(GL2GameSurfaceRenderer renderer)
 	{
@@ -58,7 +60,28 @@
 			noButton.update();
 			
 		}	
+		// A back key press answers "no", unless yes was tapped for this same update.
+		if(backPressed)
+		{
+			backPressed=false;
+			if(!isYesButtonPressed)
+			{
+				isNoButtonPressed=true;
+				enabled=false;
+			}
+		}
 		
+	}
+	
+	/**
+	 * Lets the back key dismiss the popup as if no was pressed. Returns true if the key was used.
+	 */
+	public boolean onKeyDown(int keyCode) {
+		if(enabled && keyCode==KeyEvent.KEYCODE_BACK){
+			backPressed=true;
+			return true;
+		}
+		return false;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
